When I search, every title that contains the query gets the same score. An item titled exactly like the query can therefore come below items that only have it buried in the middle of a word, depending on how the list was stored. With LCS checking on, a title that merely has the query's letters scattered through it can tie with a real match too. Please rank results by how well the title matches: the exact title first, then titles starting with the query, then a word starting with it, then any other containing title, and LCS-only matches last. Which items match must not change.

The ranking is weak because the score carries almost no information. When a lowercased title contains `searchString`, the present branch adds `Pair(model, searchString.length)`, and that number depends only on the query. `scoreComparator` orders by `b.second - a.second`, so all containing titles compare as equal. Their relative order is then probably just the order in which the items are stored, assuming the comparator is applied with the usual stable list sort.

The LCS branch makes this worse. It scores a title with `lcsString.length`, and a common subsequence of the title and the query can be as long as the query itself. A title that has all the query's letters in order, but spread out, then gets exactly the score of a title that really contains the query. Nothing in the comparator separates the two, so a loose match stored early can stand above a literal one.

Take the query "art" with the titles "Smart Home", "Modern Art", "Artist" and "Art", stored in that order. Today each of them scores 3, so "Art" has no claim to the top. With the new scoring, "Smart Home" gets 4 because the only occurrence follows the letter "m". "Modern Art" gets 5 because the occurrence follows a space, "Artist" gets 6 as a title start, and "Art" gets 7 as the whole title. Highest first, that gives "Art", "Artist", "Modern Art", "Smart Home". If LCS checking is on with the accuracy at 0.0, a title "apricot" has an LCS of 3 with "art", which ties with all four today and falls below all of them afterwards.

I keep the single integer score and add a bonus of 1 to 4 to the query length, depending on where the query stands. The alternative is to store a match category beside the score and compare on two keys, but that means a new element type for `pairList` and a new comparator for the same order. The bonus works because an LCS cannot be longer than the query: the lowest containing score is the query length plus 1, and the highest LCS score is the query length. `scoreComparator` and its comment therefore stay correct as they are. That bound is not obvious at the place where the LCS score is stored, so I state it there in a comment.

Finding the best position needs more than the first `indexOf`. In "cobalt alto" the query "alt" first appears at index 3, inside "cobalt", but it also starts a word at index 7. Judging only the first hit would rank that title too low, so the scan goes on until it finds a word start or runs out of occurrences. An occurrence at index 0 is settled before the loop, either as the whole title or as a title start, so reading the character at `index - 1` is always safe. Each further search begins at `index + 1`, so overlapping occurrences are covered and the loop ends.

A word start means that the preceding character is neither a letter nor a digit. Spaces, hyphens, brackets and apostrophes all count as boundaries, which suits titles. In scripts written without spaces most inner occurrences will count as inside a word; they still match and still rank above LCS-only titles. A query that itself begins with punctuation can also land in the lowest containing tier, which I accept.

The set of matching items must stay as it is. A null title becomes an empty string for the containment check, and an empty string cannot contain the non-empty query handled in this branch, so it scores 0 and goes on to the LCS check as before. Any title that contains the query scores above 0 and takes the first branch, also as before. The accuracy threshold still decides which other titles are let in. The opening comment describes the old scoring, so it has to change too.

Tests should store the four "art" titles in the worst order and check the resulting order exactly, not just the membership. Another case should place "apricot" first with LCS checking on and expect it last. I would also pin "cobalt alto" above "cobalt" for the query "alt", a null title that is left out without an exception, and two titles of the same tier keeping their stored order.

@@ -1,8 +1,9 @@
 /*
  * Filters stored SearchModel items by title against a query and hands ranked matches to a
- * listener. A title containing the lowercased query scores the query length; with LCS checking on,
+ * listener. A title containing the lowercased query scores the query length plus a bonus for where
+ * the query stands: whole title, title start, word start or inside a word. With LCS checking on,
  * other titles score their LCS length if it exceeds the accuracy fraction of the title length.
- * Matches are sorted highest score first.
+ * Matches are sorted highest score first, so LCS matches come after all containing titles.
  */
 package search
 
@@ -35,14 +36,17 @@
         } else {
             val pairList = ArrayList<Pair<SearchModel, Int>>()
             getItemList()?.forEach { model ->
-                if (model.title?.lowercase()?.contains(searchString) == true) {
-                    pairList.add(Pair(model, searchString.length))
+                val containingScore = scoreContaining(model.title?.lowercase().orEmpty(), searchString)
+                if (containingScore > 0) {
+                    pairList.add(Pair(model, containingScore))
                 } else if (mCheckLCS) {
                     val lcsString = HighlightHelper.longestCommonSubsequence(model.title, searchString)
                     // With mAccuracyPercentage 0.5, a 10-character title needs an LCS longer than
                     // 5.0, so at least 6 characters; a null title gives an empty LCS against 0.0
                     // and is left out.
                     if (lcsString.length > (model.title?.length?.times(mAccuracyPercentage) ?: 0.0f)) {
+                        // An LCS is never longer than the query, so this stays below the score of
+                        // every title that contains the query.
                         pairList.add(Pair(model, lcsString.length))
                     }
                 }
@@ -70,4 +74,34 @@
      */
     private val scoreComparator =
         Comparator<Pair<SearchModel?, Int>> { a, b -> b.second - a.second }
+
+    /**
+     * Scores a lowercased title by the best place the query takes in it, or 0 if it is not there.
+     */
+    private fun scoreContaining(title: String, searchString: String): Int {
+        var index = title.indexOf(searchString)
+        if (index < 0) {
+            return 0
+        }
+        if (index == 0) {
+            val isWholeTitle = title.length == searchString.length
+            return searchString.length + if (isWholeTitle) BONUS_WHOLE_TITLE else BONUS_TITLE_START
+        }
+        // A later occurrence may be the better one: "alt" starts a word in "cobalt alto" only at 7.
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) {
+                return searchString.length + BONUS_WORD_START
+            }
+            index = title.indexOf(searchString, index + 1)
+        }
+        return searchString.length + BONUS_INSIDE_WORD
+    }
+
+    private companion object {
+        // Each bonus is above 0 to keep containing titles ahead of LCS matches.
+        const val BONUS_WHOLE_TITLE = 4
+        const val BONUS_TITLE_START = 3
+        const val BONUS_WORD_START = 2
+        const val BONUS_INSIDE_WORD = 1
+    }
 }
